The replace panel in the AE template editor goes stale between openings. Its list is loaded when the popup is built and afterwards only when a tab is tapped. A picture taken since then is missing when the panel opens again, and a deleted one is still offered and can be chosen. Every opening should show what the device holds at that moment, on the tab used last. If nothing has changed, the list should stay where the user left it. If something has changed, it should start at the top. Tab taps, the default picture tab and selection keep working as they do.

The popup fills its adapter at only two kinds of moment: once at the end of the constructor, with pictures, and again whenever one of the two tab views is tapped. Nothing in between touches the adapter contents. The comment in the video tab's handler even promises that newly added files appear without reopening the popup, yet reopening is exactly the case where they do not appear. The cause is that loading is tied to construction and not to the panel coming on screen.

This matters because the object probably outlives a single opening. The editor screen constructs the popup and separately calls setSelectedIndex with the index of the picture being replaced, which suggests one instance serving many pictures. A click on an item dismisses the panel, so replacing three pictures in a template means three openings, all after the first depending on rows that were read earlier.

Take a device with one picture, /sdcard/a.jpg, when the popup is built. The constructor calls query(2) and the adapter gets that one row. The user takes /sdcard/b.jpg and opens the panel: today the list still shows only a.jpg, until the picture tab is tapped. The reverse is worse. If a.jpg is deleted in between, its row remains, and clicking it forwards a MediaItem whose file is gone.

The signal I want is "the panel is now being shown". The content view handed to the constructor gives that through an attach listener, because a popup's content is attached to a window on each show and detached on dismissal. I assume the base class displays this same view as its content, which is almost certainly so but worth checking. With that hook the popup refreshes itself, and no caller has to remember an extra call.

Two other hooks suggest themselves. setSelectedIndex probably runs just before each opening, but it is a plain setter, and making it hit MediaStore would be surprising and would miss any opening that skips it. Overriding the methods that show the window would tie this class to whichever of them the base class and its callers use. The attach event covers all of them in one place.

Refreshing has to know which tab is current. Today the type goes straight into adapter.setItems and is not remembered in the popup. I route every load through one small method that records the type and the rows before passing both to the adapter. The tab handlers and the constructor then do the same work as before, query followed by setItems, and the refresh can ask again for type 1 or type 2 as appropriate. The popup still starts on type 2.

Swapping the contents on every opening would be the shortest solution, but it has a cost. When the popup is shown soon after construction, the second query normally returns the same rows, and replacing them makes the list rebind for nothing. It also makes it hard to decide about scrolling, since a user working through several template pictures wants to find the list where they left it. So I compare the fresh rows with the recorded ones and leave the adapter alone when they match.

The comparison looks at path and duration, position by position, after a size check. Title needs no separate check because it doubles the path. Duration matters for videos: if /sdcard/v.mp4 is first read with duration 0 and later with 5000, the path is equal but the row differs, so the new list goes in. For pictures no duration is read, so only the path decides. Objects.equals handles the path, because a row with a null path should not crash the comparison.

When the rows do differ, I scroll to position 0. The rows run newest first, so a picture just taken sits at the top, and a user who had scrolled far down would otherwise open the panel and still not see it. In the example above the recorded list has size 1 and the fresh one holds b.jpg and a.jpg, size 2; they differ, the adapter gets both, and b.jpg is visible at once. With no new file, the sizes and paths match and nothing moves.

Some limits remain. A picture overwritten in place under the same path counts as unchanged, so its row is not rebound on opening; tapping the tab still reloads it. If the panel stays on screen while files change, there is no new attach event, and again a tab tap is the way to refresh. An emptied gallery is handled: the fresh list has size 0, differs from the old one and replaces it, so deleted entries disappear. A listener that alters the path of the item it received only causes a harmless swap next time.

The price is one more query per opening, run on the thread that delivers the attach event, just as the constructor and the tab taps already query where they are called. I keep the load in the constructor so the adapter is filled before the panel is ever shown, which code that inspects the list straight after construction may depend on. Moving the work to a background thread would change when rows arrive for everyone, and that is a separate decision.

A test should build the popup against a resolver it controls, add a row, attach the content view and expect the new row first, without tapping a tab. Further cases are a removed row vanishing, an opening after the video tab was used querying videos and not pictures, and an unchanged result leaving the adapter contents and scroll position alone. A changed duration with an equal path deserves its own case. The header comment and the class description need to mention the refresh on opening, since for loading the former now describes only the load at construction and the tab taps, and the latter describes none.

@@ -1,5 +1,7 @@
 /*
  * Fills a one-column list from MediaStore, with picture results loaded when the popup is built.
+ * Each time the content view is attached to a window, the type shown last is queried again, and
+ * the adapter contents are swapped if the result differs.
  * The two tab views re-run query for their type and swap the adapter contents. A click on an item
  * forwards the type and the MediaItem to the listener, then dismisses, whether or not a listener
  * is set.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import sdk.adapter.ReplaceResAdapter;
 import sdk.base.BasePopupWindow;
@@ -26,17 +29,22 @@
 /**
  * Side panel of the AE template editor that lists the device's videos (type 1) and pictures
  * (type 2) to put in place of the selected template picture. A chosen item reaches the listener
- * with its file path in title (and path), and the popup closes.
+ * with its file path in title (and path), and the popup closes. Every opening shows the tab used
+ * last, with the files the device holds at that moment.
  */
 public class AeReplacePopup extends BasePopupWindow {
 
     private final ReplaceResAdapter adapter;
+    private final RecyclerView list;
+    // Type and rows the adapter holds now; a fresh query is compared with them on opening.
+    private int shownType;
+    private List<MediaItem> shownItems;
     private int selectedIndex;
     private ResourceSelectListener listener;
 
     public AeReplacePopup(View contentView, int width, int height, Activity activity) {
         super(contentView, width, height, activity);
-        RecyclerView list = contentView.findViewById(R.id.ae_replace_res_list);
+        list = contentView.findViewById(R.id.ae_replace_res_list);
         // A grid with one span lays the results out as a single column.
         list.setLayoutManager(new GridLayoutManager(activity, 1));
         adapter = new ReplaceResAdapter(activity);
@@ -55,17 +63,30 @@
             public void onClick(View v) {
                 // Every tab tap queries MediaStore again, so newly added files appear without
                 // reopening the popup.
-                adapter.setItems(query(1), 1);
+                showType(1);
             }
         });
         contentView.findViewById(R.id.ae_replace_res_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.setItems(query(2), 2);
+                showType(2);
             }
         });
         // Opens on pictures (type 2) by default.
-        adapter.setItems(query(2), 2);
+        showType(2);
+        // The content view is attached on every opening, so files added or deleted while the
+        // popup was closed are picked up here.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshShownType();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The rows stay as they are until the next opening.
+            }
+        });
     }
 
     public void setSelectedIndex(int index) {
@@ -74,6 +95,45 @@
 
     public void setListener(ResourceSelectListener listener) {
         this.listener = listener;
+    }
+
+    private void showType(int type) {
+        showItems(query(type), type);
+    }
+
+    private void showItems(List<MediaItem> items, int type) {
+        shownItems = items;
+        shownType = type;
+        adapter.setItems(items, type);
+    }
+
+    /**
+     * Queries the type shown last again. The list is left alone, scroll position included, when
+     * the result is the same as what it already holds.
+     */
+    private void refreshShownType() {
+        List<MediaItem> items = query(shownType);
+        if (sameItems(shownItems, items)) {
+            return;
+        }
+        showItems(items, shownType);
+        // Rows run newest first, so new files are at the top.
+        list.scrollToPosition(0);
+    }
+
+    private static boolean sameItems(List<MediaItem> before, List<MediaItem> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            MediaItem oldItem = before.get(i);
+            MediaItem newItem = after.get(i);
+            // The title is the path, and the duration is only read for videos.
+            if (!Objects.equals(oldItem.path, newItem.path) || oldItem.duration != newItem.duration) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<MediaItem> query(int type) {
